Make permanently trusting a certificate store it cleanly. Today, persisting a certificate that is already in the keystore adds another numbered entry. Aliases are garbled when the subject name has quoted commas, or "CN=" inside another attribute. If writing fails, the entry stays in memory and a later, unrelated persist writes it out. A failed reload may also leave the keystore half read.

Each certificate should be stored once, under its real common name, or the full subject if that is missing or empty. Failed writes or reloads should leave the keystore in memory as it was. A reload that finds no local file should start empty.

The work centres on what happens when addCertificate is called with persist set to true and a keystore is present. The present code takes the subject name, cuts a common name out of it with indexOf, looks for a free alias, calls setCertificateEntry and then save. Each step is reasonable alone, but together they let the keystore collect entries nobody asked for, and those entries end up in the file.

The first cause is that the alias loop asks only whether an alias is taken, never whether the certificate is already stored. With the subject CN=Duke, O=Example, the first persist stores Duke, the second stores Duke-2 and the third Duke-3, all holding the same certificate. The trusted table hides this, since its key comes from the certificate and a repeated put replaces the value. Only the keystore grows, in memory and in the file.

So before choosing an alias I want to look for the certificate itself. KeyStore.getCertificateAlias seems made for this, but it returns the first match and also considers the first certificate of a key entry's chain. A certificate found only under a key entry is not a trusted entry, and reload rebuilds its table from certificate entries alone. Relying on that call could therefore skip an entry that is really needed. Walking the aliases and comparing only where isCertificateEntry holds matches the rule reload already applies.

The comparison can use equals on the platform certificate class, which compares encoded forms. Two different certificates with the same subject therefore still get two entries, Duke and Duke-2, and the numbering stays as it is: the plain name first, then suffixes from 2 upwards. Duplicates already in someone's file stay put. Deleting them would be a clean-up of saved data that nobody requested.

The second cause is the name cutting. The code finds the first CN= anywhere in the string and stops at the next comma. For CN="Example, Ltd.", O=Example, that comma lies inside the quotes, so the alias becomes a stray opening quote followed by Example. For OU="CN=Test, Lab", CN=Duke it picks up the text inside the organisational unit and gives Test. A person browsing the keystore by alias is misled in both cases.

A small scan over the characters fixes this without depending on a particular name class. It tracks whether it is inside quotes, accepts CN= only where an attribute may begin, and ends the value at a comma outside quotes. The two examples then give Example, Ltd. and Duke, while the plain CN=Duke, O=Example still gives Duke. I considered javax.naming.ldap.LdapName, but it rejects names it cannot parse, and an alias is only a label. A tolerant scan that falls back to the full subject suits that better.

Some details of the scan need settling. A backslash before an ordinary character is dropped and that character taken literally, so an escaped comma does not end the value. A backslash before a hex digit is kept as written, because decoding byte pairs is more than a label needs. A plus or semicolon before the common name also starts an attribute, so names joined that way still yield it. Inside the value those two characters stay, as they do now.

An empty common name currently produces an empty alias, and I prefer the full subject there, as already happens when no CN= exists. Surrounding blanks are trimmed. A name with an unbalanced quote may produce a long alias, since everything after the quote counts as quoted, but the free-alias search still prevents it from replacing another entry.

The third cause is the order of events around save. The entry goes into the live KeyStore object first, and if save then throws, the caller gets an IOException while the entry stays. The next successful persist of any other certificate writes both. I want the new entry removed when save does not complete. That belongs in a finally block with a flag, so runtime failures are covered too. A failure to remove it must not hide the original exception, so it is swallowed.

When the certificate is already stored, I still call save rather than returning early. The present code writes the file on every persist, and someone may have deleted or replaced it since it was loaded; skipping the write would report success with nothing on disk. Only an entry added by the current call is ever rolled back, so a failed rewrite cannot remove one that was there before. If the store is not writable, save does nothing and returns normally, so the new entry stays in memory until the next reload, as now.

Reload matters because whatever the KeyStore object holds is what the next save writes. Today load runs on the live object, so a truncated file or wrong password can leave it partly filled, depending on the provider, although the trusted table is cleared only after success. Loading into a fresh instance and assigning the field once load returns keeps both the old keystore and the old table on failure. The constructor then no longer needs to create an instance, because reload does so itself.

This has one visible effect on a missing local file. The stream is null in that case, and some providers simply return from load without touching what they hold, so entries from an earlier load can survive on the reused object. A fresh instance makes the result empty every time, which is what the comment beside the FileNotFoundException handler already promises. Other protocols still rethrow the exception.

The outside contract otherwise holds. KeyStoreTrustDecider constructs the cache with a file, a password and the root flag inside its synchronized getCache, and that signature is unchanged. A keystore failure during persisting still surfaces as an IOException with the same text form. The certificate also still goes to the superclass and the trusted table before persisting is attempted, so a failed write does not undo trust for the running session. A write that breaks off midway can still damage the file itself; I leave that alone, since replacing the file by rename raises separate questions about links and permissions.

Tests should persist one certificate twice and expect a single entry, then persist two certificates with the same subject and expect the plain alias and the -2 alias. They should cover the quoted comma, the CN= inside another attribute, an escaped comma, and an empty or absent common name. Pointing the URL at an unwritable path should give an IOException with the keystore size unchanged. Reloading from a corrupted file should throw and leave the earlier entries usable, and a certificate present only under a key entry should still gain its own trusted entry.

@@ -20,7 +20,8 @@
 
 /**
  * Certificate cache backed by a KeyStore, keeping trusted certificate entries in a table keyed by
- * CertificateTag.
+ * CertificateTag. A persisted certificate has a single trusted entry in the KeyStore, named after
+ * the common name of its subject.
  */
 class KeyStoreCertificateCache extends CertificateCache {
 
@@ -64,13 +65,17 @@
 
  /**
  * Reloads the keystore from its URL and rebuilds the cache of trusted
- * certificates from its certificate entries.
+ * certificates from its certificate entries. If the keystore cannot be
+ * loaded, the previous keystore and cache both stay in use.
  */
     synchronized void reload() throws KeyStoreException, IOException {
 
         // Without a URL there is no KeyStore object and nothing to load.
         if (URL == null)
             return;
+        // Loaded into a fresh object, so a failed load cannot leave the current one half read.
+        KeyStore loaded =
+            java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
         InputStream in = null;
 
         try {
@@ -84,8 +89,8 @@
         }
         try {
             // A null password loads the keystore without an integrity check.
-            KeyStore.load(in, Password == null ? null :
-                          Password.toCharArray());
+            loaded.load(in, Password == null ? null :
+                        Password.toCharArray());
         } catch (NoSuchAlgorithmException e) {
             throw new KeyStoreException(e.toString());
         } catch (CertificateException e) {
@@ -97,7 +102,9 @@
             } catch (Exception e) {
             }
         }
-        // Cleared only after a successful load, so a failed reload keeps the old cache.
+        // Replaced only after a successful load, so a failed reload keeps the old keystore and
+        // the old cache.
+        KeyStore = loaded;
         CachedTrustedCerts.clear();
 
         Enumeration e = KeyStore.aliases();
@@ -219,16 +226,55 @@
         return (X509)CachedTrustedCerts.get(tag);
     }
 
+/**
+ * Finds the trusted certificate entry that holds the given certificate.
+ * @param cert certificate to look for
+ * @return alias of the entry, or null if there is none
+ * @exception KeyStoreException if the keystore could not be read
+ */
+    private String findTrustedAlias(Certificate cert)
+        throws KeyStoreException {
+
+        Enumeration e = KeyStore.aliases();
+
+        for (; e.hasMoreElements(); ) {
+            String alias = (String)e.nextElement();
+
+            // Key entries are passed over, because reload does not take trust from them.
+            if (KeyStore.isCertificateEntry(alias) &&
+                    cert.equals(KeyStore.getCertificate(alias)))
+                return alias;
+        }
+        return null;
+    }
+
+/**
+ * Tries name, name-2, name-3 and so on until a free alias is found, so
+ * existing entries are never overwritten.
+ * @param name preferred alias
+ * @return an alias that is not in use
+ * @exception KeyStoreException if the keystore could not be read
+ */
+    private String findFreeAlias(String name) throws KeyStoreException {
+        String alias = name;
+
+        for (int seq = 2; KeyStore.containsAlias(alias); seq++)
+            alias = name + "-" + seq;
+        return alias;
+    }
+
  /**
  * Adds the certificate to the trusted certificates place of this cache.
  * If the certificate is to be persisted, it is also added to the
- * keystore under a free alias and the certificate store file is updated.
+ * keystore under a free alias, unless the keystore already trusts it, and
+ * the certificate store file is updated.
  * Also calls {@link CertificateCache#addCertificate(X509, boolean)} by 
  * passing the <code>persist</code> parameter.
  * @param cert certificate that the user provides to be added in the cache.
  * @param persist determines whether the certificate needs to be persisted
  * or not. True - store in a file
  * @exception IOException if the file could not be found for storing it.
+ * The keystore then keeps no new entry for the certificate.
  */
     synchronized void addCertificate(X509 cert, boolean persist)
         throws IOException {
@@ -240,53 +286,94 @@
         if (persist && KeyStore != null) {
 
             // Add ourselves to the KeyStore trust
-            String name = cert.getSubjectDN().getName();
-            int foo;
-
-            // See if we can extract a CN component from
-            // this entity's X.500 name
-            if ((foo = name.indexOf("CN=")) >= 0) {
-
-                int baz;
-
-                if ((baz = name.indexOf(',', foo)) >= 0)
-                    name = name.substring(foo + 3, baz);
-                else
-                    name = name.substring(foo + 3);
-            }
-            int seq = 1;
-
-            // Tries name, name-2, name-3 and so on until a free alias is found, so existing
-            // entries are never overwritten.
-            for (; ; ) {
-                String alias;
-
-                if (seq == 1)
-                    alias = name;
-                else
-                    alias = (new StringBuffer(String.valueOf(
-                                                  name))).append("-").append(seq).
-                                toString();
-                ++seq;
-                try {
-                    if (!KeyStore.containsAlias(alias)) {
-                        KeyStore.setCertificateEntry(alias, cert.getJDK12());
-                        break;
-                    }
-                } catch (KeyStoreException e) {
-                    throw new IOException(e.toString());
-                }
-            }
-
-            // Store the updated KeyStore
             try {
-                // save writes only when the store is writable; otherwise the new entry lives only
-                // in memory until the next reload.
-                save();
+                persistCertificate(cert);
             } catch (KeyStoreException e) {
                 throw new IOException(e.toString());
             }
         }
+    }
+
+/**
+ * Makes sure the keystore has a trusted entry for the certificate and
+ * stores the keystore. An entry added here is removed again if storing fails.
+ * @param cert certificate to be persisted
+ * @exception IOException if the keystore file could not be written
+ * @exception KeyStoreException if the keystore could not be read or changed
+ */
+    private void persistCertificate(X509 cert)
+        throws IOException, KeyStoreException {
+
+        Certificate jdkCert = cert.getJDK12();
+        String added = null;
+        boolean saved = false;
+
+        if (findTrustedAlias(jdkCert) == null) {
+            added = findFreeAlias(getAliasBase(cert.getSubjectDN().getName()));
+            KeyStore.setCertificateEntry(added, jdkCert);
+        }
+        try {
+            // save writes only when the store is writable; otherwise the new entry lives only
+            // in memory until the next reload.
+            save();
+            saved = true;
+        } finally {
+            if (!saved && added != null) {
+                try {
+                    KeyStore.deleteEntry(added);
+                } catch (KeyStoreException e) {
+                    // The failure of save is the one to report.
+                }
+            }
+        }
+    }
+
+/**
+ * Extracts the first CN component from an X.500 name, honouring quotes and
+ * backslash escapes. Escaped hex digits are left as written.
+ * @param name the X.500 name
+ * @return the common name, or the whole name if it has none or it is empty
+ */
+    private static String getAliasBase(String name) {
+        StringBuffer value = null;
+        boolean quoted = false;
+        // True while only blanks have been seen since the last separator.
+        boolean start = true;
+        int len = name.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+
+            if (c == '\\' && i + 1 < len) {
+                char next = name.charAt(++i);
+
+                if (value != null) {
+                    if (Character.digit(next, 16) >= 0)
+                        value.append(c);
+                    value.append(next);
+                }
+                start = false;
+            } else if (c == '"') {
+                quoted = !quoted;
+                start = false;
+            } else if (value != null) {
+                if (c == ',' && !quoted)
+                    break;
+                value.append(c);
+            } else if (quoted) {
+                continue;
+            } else if (c == ',' || c == ';' || c == '+') {
+                start = true;
+            } else if (start && name.startsWith("CN=", i)) {
+                value = new StringBuffer();
+                i += 2;
+            } else if (!Character.isWhitespace(c)) {
+                start = false;
+            }
+        }
+        String cn = value == null ? "" : value.toString().trim();
+
+        return cn.length() == 0 ? name : cn;
     }
 
 /**
@@ -305,7 +392,7 @@
         Password = pwd;
         URL = getURL(loc, root);
         if (URL != null) {
-            KeyStore = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
+            // reload creates the KeyStore object.
             reload();
         }
     }
